In the top bar, a long left label has nothing to stop it. It runs on underneath the right-hand icon and caption or the signal indicator, and across the title when there is one, so the texts become unreadable on narrow screens or with longer translations. The left label should always end before the title and before whatever currently occupies the right edge, staying on a single line and finishing with an ellipsis when it is too long. When the right side is hidden or the title is empty, the label should get that space back. Labels that already fit must keep their place and size, and existing callers should need no changes.

The left label is pinned to the left edge of the bar and centred vertically, and that is all its placement says. Nothing ties its right end to any neighbour. The views at the right edge are placed just as independently, and so is the title. Each child is therefore measured as if it were alone, and a long label simply continues into space that another child also draws in.

This matters because the left label carries real text. `BaseActivity` passes an empty title and puts the screen's own title into the left label, and `BaseFragment` passes a name looked up from resources. Translated names vary a lot in length, so the label is the child most likely to outgrow its share of the bar.

Take a bar 1080 px wide without padding, an empty title, a right column 120 px wide and a label whose box wants 1060 px. Today the label gets its 1060 px, while the column begins at 960, so the two boxes share 100 px. Under the new code the column reserves 120 px, the label is offered 960 px, and its text is cut with an ellipsis inside that width.

With a 300 px title in the same bar, the title begins at (1080 - 300) / 2, which is 390. Today a label wanting 500 px crosses the first 110 px of the title. The new reservation is 1080 - 390, or 690 px, which is larger than the column's 120 and therefore wins, and the label is offered 390 px. A label wanting 200 px is the same size in both versions, because the limit is only an upper bound.

The obvious alternative is a relative rule that puts the label to the left of the right column. I decide against it. `RelativeLayout` gives a child an exact width once both its left and right edges are fixed, so the label would stretch across the gap even for a short word. That changes its tap area, and `BaseActivity` and `BaseFragment` both attach a click listener to this label. It would also anchor the label to one view, while three different views can occupy the right edge.

A fixed cap on the label, in ems or in pixels, is simpler still but wrong in both directions. It would cut names that fit comfortably on a wide screen and still allow overlap on a small one. The available space depends on what the bar currently shows, so the limit has to be computed when the bar is measured.

So I override `onMeasure`. The normal pass runs first and yields the widths of the title and the right-hand views. From those I work out how much of the bar is taken, counted from the right, and store it as the label's right margin. `RelativeLayout` subtracts that margin from the width it offers a child held only by its left edge, so the label still takes no more than its text needs. A second pass runs only if the margin differs from the one already stored.

I write the margin straight into the layout parameters. Going through `setLayoutParams` would request a new layout in the middle of the current one. The value does not feed back on itself either: with a given bar width, the title and the right-hand views are measured without regard to the label, so the second pass cannot move the numbers the margin came from.

The right edge needs a list rather than a single reference. The column is only a local variable inside `init`, and the two signal views sit in the same place, so I keep all three in one array once they have been built. The reservation is the largest of them rather than their sum, because they lie over each other. Each one counts with its own side margins, since the signal views are given margins.

Visibility decides whether a view counts, and only `GONE` frees its space. An invisible view still holds its place, and switching between invisible and visible does not trigger a new measurement, so giving that space away could leave an overlap when the view returns. `BaseFragment` hides the right icon and its caption with `GONE` when no network device is connected. The column then measures to zero width and the label may use the whole bar. No caller has to announce such a change, because hiding with `GONE` already causes a fresh layout.

The empty title needs care, since a centred view of zero width still has a position. Without a check, the empty title set by `BaseActivity` would reserve half the bar. I only take the title into account when its width is above zero. Bar padding is a second subtlety: the title is centred across the full width, while the label's margin is counted from inside the right padding, so the padding is subtracted once in the title case.

Two extremes remain. If the right-hand views claim more than the inner width of a very small bar, the margin would leave a negative width, and `RelativeLayout` treats that as no limit at all, which is the opposite of what I want. The reservation is therefore clamped between zero and the inner width. And if the bar is measured with no width constraint, there is no edge to protect, so nothing is reserved and any margin left from an earlier pass returns to zero.

Limiting the width alone would make long labels wrap into more lines, and the bar probably has little height to spare. I therefore make the label single-line with an ellipsis at the end. I set this directly after creating the view, before its text and the rest of its setup, so anything applied afterwards still has the last word. A line break inside a label now shows as a space, which is acceptable for a title bar. The icon comes first in the markdown from `setLeftTextWithoutIcon`, so it is the last thing to be cut.

A test should measure and lay out the bar at an exact width with a very long label and check that the label's right edge does not pass the left edge of the column. The same check belongs to each signal view when shown and to a non-empty title. It should then hide the right side, lay the bar out again and see the label grow, which pins down that a stale margin is not kept. One more case should confirm that a short label measures the same with and without its neighbours, and that an empty title reserves nothing.

@@ -6,15 +6,20 @@
  * the children through the getters or change text through the setters. The left and right markdown
  * setters keep each icon's text colour as it was. `setLeftTextWithoutIcon` builds its markdown
  * from the name stored by `setLeftIcon`, so that call has to come first.
+ *
+ * The left label stays on one line. `onMeasure` limits its width so that it ends, with an ellipsis
+ * if need be, before the title and before whatever currently takes up the right edge.
  */
 package com.meldara.gnsstools.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     private TextView atvRightIconDesc;
     private SignalIntensityView signalIntensityView;
     private WifiSignalIntensityView wifiSignalIntensityView;
+    /**
+     * The direct children aligned to the right edge: the icon column and both signal views. They
+     * lie over each other, so the widest one that is not `GONE` decides how much room the left
+     * label loses.
+     */
+    private View[] rightViews;
 
     /**
      * Stays null until `setLeftIcon` is called, and only `setLeftTextWithoutIcon` reads it.
@@ -71,6 +82,10 @@
             lpLeftIcon.addRule(RelativeLayout.CENTER_VERTICAL);
 
             atvLeftIcon = new AwesomeTextView(context);
+            // `onMeasure` may give the label less width than its text needs. It is then cut at the
+            // end instead of wrapping and growing taller than the bar.
+            atvLeftIcon.setSingleLine(true);
+            atvLeftIcon.setEllipsize(TextUtils.TruncateAt.END);
             atvLeftIcon.setText(typedArray.getString(R.styleable.Topbar_leftText));
             // When `leftMarkdown` is set, it replaces the `leftText` set on the line before. A
             // missing attribute yields null, which `setBootstrapText` ignores, so the plain text
@@ -150,6 +165,10 @@
             wifiSignalIntensityView = new WifiSignalIntensityView(context);
             wifiSignalIntensityView.setVisibility(GONE);
             addView(wifiSignalIntensityView,lpWifiSignal);
+
+            // Any further view aligned to the right edge has to be listed here as well, or the left
+            // label will run underneath it.
+            rightViews = new View[]{layout, signalIntensityView, wifiSignalIntensityView};
         } finally {
             typedArray.recycle();
         }
@@ -164,6 +183,69 @@
             return;
         }
         textView.setMarkdownText(iconString);
+    }
+
+    /**
+     * The first pass gives the widths of the title and the right-hand views. The room they take is
+     * stored as the right margin of the left label, which only lowers the width the label may use.
+     * A second pass is needed only when that margin has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int reserved = 0;
+        // Without a width limit there is no edge to keep clear of, so nothing is reserved.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            reserved = getReservedWidth();
+        }
+
+        LayoutParams params = (LayoutParams) atvLeftIcon.getLayoutParams();
+        if(params.rightMargin == reserved){
+            return;
+        }
+        // The field is written directly, because `setLayoutParams` would request a new layout in
+        // the middle of this one.
+        params.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many pixels, counted leftwards from the inside of the right padding, the left
+     * label must keep clear.
+     */
+    private int getReservedWidth(){
+        int reserved = 0;
+        for(View view : rightViews){
+            reserved = Math.max(reserved, getOccupiedWidth(view));
+        }
+
+        int barWidth = getMeasuredWidth();
+        int titleWidth = getOccupiedWidth(tvTitle);
+        // An empty title is still centred, but it must not cost the label half of the bar.
+        if(titleWidth > 0){
+            // The title is centred across the whole bar, padding included, while the margin of the
+            // label starts inside the right padding.
+            int titleLeft = (barWidth - titleWidth) / 2;
+            reserved = Math.max(reserved, barWidth - getPaddingRight() - titleLeft);
+        }
+
+        // A margin wider than the bar would leave a negative width, which `RelativeLayout` treats
+        // as no limit at all.
+        int innerWidth = barWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(reserved, innerWidth));
+    }
+
+    /**
+     * Returns the measured width of a direct child with its side margins, or 0 when it is `GONE`.
+     * An `INVISIBLE` child still counts, since showing it again does not cause a new measurement.
+     */
+    private int getOccupiedWidth(View view){
+        if(view.getVisibility() == GONE){
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
     }
 
     public TextView getTitle(){
